The prompt inviting a user to become a seller fills the whole screen and offers no on-screen way to turn it down, and there is no area outside it to tap. Give it a clearly readable cancel control that closes it, so nobody feels forced into activating.

The dialog is built from an AlertDialog.Builder that receives only a custom view, with no buttons of its own. In onStart the window is then stretched to MATCH_PARENT in both directions. Together these leave a user who does not want to sell without an obvious exit: tapping outside a dialog is a common way to leave it, but here nothing of the window's surroundings remains to tap. The system back action probably still closes it, but nothing on the screen says so.

I want to use the dialog's own negative button rather than add a control to the custom layout. The builder already supports it, the platform supplies a translated label through android.R.string.cancel, and a null listener is enough because an AlertDialog dismisses itself when one of its buttons is tapped. The host activity needs no new callback, since declining changes nothing for the user. The alternative of shrinking the window so that outside taps work would give up the full-screen look that onStart deliberately sets up.

The button row sits on the cerulean window background, where the theme's default button colour may be hard to read, so I set the label to white. That has to happen in onStart after super.onStart(), because getButton only returns the button once the dialog has been shown. The cast to AlertDialog is safe because onCreateDialog returns exactly that type, and it stays inside the existing null check. After a rotation onStart runs again, so the colour is applied to the new dialog too. The comment about the view reaching the dialog edges also has to mention the button row, which now takes the space below the view.

As an example, on a device set to English the builder today yields a dialog with no text for BUTTON_NEGATIVE, so there is nothing to tap. With the change, the same prompt shows a white "Cancel" below the view, and tapping it closes the dialog. RegistrationTest already shows this prompt and finds it by its tag. A test there should click the negative button and check that the dialog is no longer showing, and also confirm that activating still works as before. How the row looks beneath the custom layout on small screens still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.selsatec.seller.fragment.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,9 +60,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Zero spacing around the custom view lets the layout reach the dialog edges over the
-        // cerulean window background.
+        // cerulean window background, except at the bottom where the button row sits.
+        // The window fills the screen, so there is no outside area to tap; the cancel button is the
+        // visible way to decline. A null listener is enough, as any button tap dismisses the dialog.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity())
-                .setView(getContentView(), 0, 0, 0, 0);
+                .setView(getContentView(), 0, 0, 0, 0)
+                .setNegativeButton(android.R.string.cancel, null);
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.cerulean);
         return alertDialog;
@@ -85,6 +89,11 @@
             // Done in onStart because the dialog window exists by then; it becomes MATCH_PARENT in
             // both directions.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // The button exists only once the dialog has been shown, which super.onStart does.
+            // White keeps its label readable on the cerulean background.
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .setTextColor(Color.WHITE);
         }
     }
 
